When the camera permission dialog on the augmented sky view is dismissed, the line "Camera permission dialog dismissed" goes to the log before the UI state is touched, and it goes there even when the state already shows the dialog as dismissed. A second dismiss callback therefore records a dismissal that never happened, which makes the log misleading when tracing the permission flow. The message should appear once per real dismissal, and only after the state has changed. The resulting UI state, the behaviour under concurrent updates and the other modes must stay as they are.

In mode 2 the action does two things in a fixed order: it sends "Camera permission dialog dismissed" to Timber, then it enters a loop that replaces the value in `uiStateFlow` with a copy. The message is unconditional and comes first, so it describes the callback having been invoked, while its wording claims that a dialog went away. Those are the same thing only when the state still had the dialog open.

They come apart easily. The copy is built with the mask 7864319, which has one bit clear below its top bit, so by Kotlin's convention for `copy$default` one property is set and the others carry over. That property is probably the one controlling the dialog. Once it has been set, building the copy again yields a state equal to the one just read. `MutableStateFlow.compareAndSet` compares with `equals`, and when the new value equals the current one it returns true without changing anything. The state side is therefore already harmless on a repeat, and only the message is wrong.

Take a state A with the dialog open and B, the same state with it dismissed, and invoke the action twice. Today the first call logs and moves A to B; the second logs again and then swaps B for an equal B, so there are two messages for one dismissal. With the new code the first call moves A to B, sees that B differs from A, and logs. The second builds a copy equal to B, the swap succeeds as a no-op, the comparison finds no difference, and nothing is logged. Two such calls are plausible if a button tap and a dismiss request both arrive before the dialog leaves the screen, though whether the screen wires them that way still has to be checked.

The ordering matters under contention too. Suppose the action reads A and another writer stores B before the swap. The present code has already logged by then. In the new code the first `compareAndSet` fails, the loop reads B, the copy equals B, and the action stays silent because the other writer did the dismissing. If that writer changed some unrelated property instead, the retry builds its copy from the newer state, succeeds with a real difference, and logs once. However many retries it takes, there is at most one message per call.

I considered returning early when the copy equals the value just read, without calling `compareAndSet` at all. It looks simpler, but it shifts behaviour slightly: if the dialog were reopened between the read and the return, today's swap fails and the retry dismisses it, while an early return would leave it open. Keeping the swap in every case and deciding only about the message afterwards leaves the state semantics untouched.

The comparison needs both the value read and the copy, which currently exists only as an argument inside the condition. Naming it and nesting another condition would crowd the switch, so I move the whole of mode 2 into a private method, and the case becomes a call followed by `return unit`, the same shape as its neighbours. The comment about the flow holding the exact value read also becomes one about an equal value, since the new check relies on that distinction. The class header needs to say when the message is written.

The check leans on `AugmentedSkyViewUiState` having value equality. A type with `copy$default` is a Kotlin data class, so it almost certainly does, unless it overrides `equals` by hand. If it compared by identity, every copy would count as different and the message would appear on each call, as it does today, so the failure mode is mild.

A test should plant a Timber tree, invoke mode 2 twice on a state with the dialog open, and expect exactly one message and a dismissed state. A second case should start from an already dismissed state and expect no message and an unchanged state. Recording the flow's value when the message arrives would pin down that the update comes first. Each call should still return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions on an augmented sky view view model, chosen by the `mode` fixed at
  * construction, whenever the no-argument callback is invoked. Mode 0 confirms and modes 1, 3 and
- * any other value dismiss. Mode 2 logs that the camera permission dialog was dismissed and
- * replaces the view model's UI state with a copy. Every branch returns `Unit`, so callers get
- * nothing back but the side effect.
+ * any other value dismiss. Mode 2 replaces the view model's UI state with a copy in which the
+ * camera permission dialog is dismissed, and logs the dismissal only if that changed the state.
+ * Every branch returns `Unit`, so callers get nothing back but the side effect.
  */
 package unnamed;
 
@@ -40,23 +40,8 @@
                 augmentedSkyViewViewModel.onDismiss();
                 return unit;
             case 2:
-                Timber.Forest forest = Timber.Forest;
-                forest.l("AugmentedSkyViewVM");
-                forest.b("Camera permission dialog dismissed");
-                // Mode 2 writes the state itself rather than calling a view model method, so the
-                // retry loop below is what keeps the update from overwriting a concurrent change.
-                MutableStateFlow mutableStateFlow = augmentedSkyViewViewModel.uiStateFlow;
-                Object value = mutableStateFlow.getValue();
-                while (true) {
-                    // `compareAndSet` succeeds only if the flow still holds the exact value that
-                    // was read. If another writer changed it in between, the loop re-reads the
-                    // value and rebuilds the copy from the newer state instead of losing that
-                    // write.
-                    if (mutableStateFlow.compareAndSet(value, AugmentedSkyViewUiState.copy$default((AugmentedSkyViewUiState) value, null, false, null, 0.0f, null, false, null, false, false, false, null, false, 7864319))) {
-                        return unit;
-                    }
-                    value = mutableStateFlow.getValue();
-                }
+                dismissCameraPermissionDialog();
+                return unit;
             case 3:
                 augmentedSkyViewViewModel.onDismiss();
                 return unit;
@@ -65,4 +50,27 @@
                 return unit;
         }
     }
+
+    // Mode 2 writes the state itself rather than calling a view model method, so the retry loop
+    // below is what keeps the update from overwriting a concurrent change.
+    private void dismissCameraPermissionDialog() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AugmentedSkyViewUiState dismissed = AugmentedSkyViewUiState.copy$default((AugmentedSkyViewUiState) value, null, false, null, 0.0f, null, false, null, false, false, false, null, false, 7864319);
+            // `compareAndSet` succeeds only if the flow still holds a value equal to the one that
+            // was read. If another writer changed it in between, the loop re-reads the value and
+            // rebuilds the copy from the newer state instead of losing that write.
+            if (mutableStateFlow.compareAndSet(value, dismissed)) {
+                // An equal copy means the dialog was already dismissed, so there is nothing to
+                // report.
+                if (!dismissed.equals(value)) {
+                    Timber.Forest forest = Timber.Forest;
+                    forest.l("AugmentedSkyViewVM");
+                    forest.b("Camera permission dialog dismissed");
+                }
+                return;
+            }
+        }
+    }
 }
